The wrong-answer checks in the maths game tests each try only one wrong choice. In the ordering game, only the number due right after the correct one is tapped. In the number quiz, only the last of the non-matching options is tapped. A game that refused only that particular choice, or that moved on after the first refusal, would still pass. Every wrong choice on screen should be tried at every step, and each one should be refused in the same way. The quiz database test should also confirm that each question really has three distinct wrong options to offer.

Today the ordering-game test walks through the six slots. At each of the first five it taps `order.get(k + 1)`, the number that would be right one step later. It checks that the tap spoke, that the spoken text contains "गलत", that slot k stayed empty and that the button stayed visible. No other number still waiting is tapped at that step. Take a descending round of 30..35. At k = 0 the due number is 35, and the only wrong tap tried is 34. Tapping 33, 32, 31 or 30 first is not covered. A game that compared against "the next but one" rather than "anything but the due one" would go unnoticed.

The quiz test has the same gap in a different shape. It loops over `quiz.options` and assigns `right` when the label equals the question, and `wrong` otherwise. So `wrong` ends as the last non-matching button and is the only one tapped. For the first question, 20, with options "20", "21", "19", "18", only 18 is tapped. 21 and 19 are never tried. The test also never checks that exactly one option matches. If none matched, `right` would stay null and the failure would be a NullPointerException rather than a clear assertion. It also never checks that a wrong tap leaves the options alone, so a second wrong tap in the same question is never exercised.

I want both games to try every wrong choice at every step. The checks are shared enough that a small helper pays off. It takes the screen's TextToSpeech and a button, records `said(tts)`, clicks, asserts the count grew and returns `Screens.spoken(tts)`. Each caller then applies its own check on the text. The ordering test keeps `contains("गलत")` and the quiz keeps its exact `assertEquals("गलत", ...)`, so neither check is loosened. The count comparison stays important. With several wrong taps in a row the same word is spoken each time, so only the growing count shows that each tap spoke.

In the ordering test I replace the single wrong tap with an inner loop over j from k + 1 to 5. Each iteration looks up the button for `order.get(j)`, taps it through the helper and checks that slot k is still empty and the button is still visible. At k = 5 the loop body never runs, which matches the old `k < 5` guard and the comment about only one button being left. The `before` count for the right tap is now taken after the inner loop. The existing assertion that a right tap does not speak keeps its meaning. For the 30..35 descending round the test now taps 34, 33, 32, 31, 30 at k = 0, then 33, 32, 31, 30 at k = 1, and so on. That is fifteen wrong taps per round instead of five.

I considered tapping every other button at each step, including ones already placed. Those buttons are INVISIBLE, though, and `performClick` would still fire on them. What the game should do then is not something the present tests state, so I leave hidden buttons out and keep to the numbers still waiting.

In the quiz loop I collect the non-matching buttons into a list. I assert that `right` is null before it is set, so two matching options fail plainly. After the loop I assert `right` is not null and that there are exactly three wrong buttons. I record the four labels before any tap. After each wrong tap I check three things: "गलत" was spoken, the question text is unchanged, and every option still shows its recorded label. The last check is what makes the second and third wrong taps meaningful. They are tapped on the same unchanged question. Then the right button is tapped as before, and the wrap-around and order-against-database checks at the end stay untouched.

The Devanagari-to-Latin conversion is written inline in the quiz loop today, with a StringBuilder and a comment. I move it into a small `latin` helper with the same offset arithmetic and the same stated assumption that the text holds only digits. This keeps the reworked loop short and gives the conversion one home. "२०" still becomes "20", so `seen` collects the same strings as before.

The quiz test now depends on the data offering three distinct wrong options per question. That belongs in the database test. The test already checks that the answer equals the question and that the answer is among the four options. I keep that `contains` check. I add two more: that the four options form a set of size four, and that `Collections.frequency` of the answer among them is one. The second is implied by the first plus the containment check. I still want it stated, because it is what the quiz test leans on. For question 20 the options 20, 21, 19, 18 give a set of four and a frequency of one.

The set check needs `java.util.HashSet`, so that import joins the java.util group in alphabetical order. The header comment gains a sentence saying wrong answers are tried for every wrong choice. The ordering loop's comment is rewritten, because it says the number due next is the one tapped wrong. The quiz loop's comment about "taps a wrong option" and about `wrong` ending as the last other option would become false, so both are rewritten.

Edge cases are few. The inner ordering loop relies on `shown.indexOf` finding each waiting number, and `freshRound` already guarantees six distinct consecutive values. The quiz relies on `quiz.options` having four buttons, which the opening quiz test already assumes when it reads `options[0]` to `options[3]`. If a wrong tap did advance the question, the unchanged-question assertion now fires on that specific tap. Before, it might fire only for the last option, or not at all.

Nothing about the games changes, and no existing assertion is removed or weakened. The right-tap checks, the sixth tap that starts a new round, the wrap to "२०" and the stored order all stay as they are. What the tests now pin down is that refusal does not depend on which wrong choice is picked, and that repeated refusals within one step or question leave the screen unchanged.

@@ -4,7 +4,8 @@
  * the way a user would reach it, by tapping the maths entry of the main menu and then a row of its
  * list, and the resulting intent is opened as the screen under test. Speech is checked through the
  * shadow of each screen's TextToSpeech. Tests that count or read speech first call voice to report
- * a successful engine start.
+ * a successful engine start. Wrong answers are tried for every wrong choice on screen, not just
+ * one, since each of them must be refused the same way.
  */
 package com.lanneza.hindivarnamala;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,23 @@
         // Counts every utterance so far. Comparing counts before and after a tap shows whether
         // that tap spoke, even when the same word was said earlier.
         return shadowOf(tts).getSpokenTextList().size();
+    }
+
+    static String wrongTap(TextToSpeech tts, View button) {
+        // Taps a choice that must be refused and gives what was said. The count must grow, which
+        // shows this tap spoke even when the same word was said by an earlier wrong tap.
+        int before = said(tts);
+        button.performClick();
+        assertTrue(said(tts) > before);
+        return Screens.spoken(tts);
+    }
+
+    static String latin(String devanagari) {
+        // Maps each Devanagari digit to a Latin digit by its offset from the Devanagari zero, so
+        // २० becomes 20. This assumes the text holds only digits.
+        StringBuilder out = new StringBuilder();
+        for (char c : devanagari.toCharArray()) out.append((char) (c - '०' + '0'));
+        return out.toString();
     }
 
     /** Checks a new round (six consecutive numbers, all buttons shown, slots empty); the numbers in button order. */
@@ -123,18 +142,17 @@
             Collections.sort(order);
             if (row == 6) Collections.reverse(order);
             for (int k = 0; k < 6; k++) {
+                // Every number still waiting after the one due at slot k is wrong, not just the
+                // next in order: each tap must speak, say the word for wrong, leave the slot empty
+                // and keep that button visible. At the sixth step only one button is left, so the
+                // loop tries no wrong tap.
+                for (int j = k + 1; j < 6; j++) {
+                    View button = game.findViewById(BUTTONS[shown.indexOf(order.get(j))]);
+                    assertTrue(wrongTap(game.tts, button).contains("गलत"));
+                    assertEquals("", text(game, SLOTS[k]));
+                    assertEquals(View.VISIBLE, button.getVisibility());
+                }
                 int before = said(game.tts);
-                // For the first five slots, tapping the number due next is wrong: it must speak,
-                // say the word for wrong, leave the slot empty and keep that button visible. At
-                // the sixth step only one button is left, so no wrong tap is tried.
-                if (k < 5) {
-                    tap(game, shown, order.get(k + 1));
-                    assertTrue(said(game.tts) > before);
-                    assertTrue(Screens.spoken(game.tts).contains("गलत"));
-                    assertEquals("", text(game, SLOTS[k]));
-                    assertEquals(View.VISIBLE, game.findViewById(BUTTONS[shown.indexOf(order.get(k + 1))]).getVisibility());
-                    before = said(game.tts);
-                }
                 // A right tap must not speak, fills slot k, leaves slot k+1 empty and hides its
                 // button. The sixth right tap is not checked here because it ends the round.
                 tap(game, shown, order.get(k));
@@ -197,26 +215,34 @@
         FindNumber quiz = Screens.open(mathsRow(0));
         voice(quiz.tts);
         List<String> seen = new ArrayList<>();
-        // The quiz holds twenty questions. Each pass records the question, taps a wrong option,
-        // then taps the right one.
+        // The quiz holds twenty questions. Each pass records the question, taps each of the three
+        // wrong options in turn, then taps the right one.
         for (int k = 0; k < 20; k++) {
             String shown = quiz.questionView.getText().toString();
-            StringBuilder latin = new StringBuilder();
-            // Maps each Devanagari digit to a Latin digit by its offset from the Devanagari zero,
-            // so २० becomes 20. This assumes the question holds only digits.
-            for (char c : shown.toCharArray()) latin.append((char) (c - '०' + '0'));
-            seen.add(latin.toString());
-            Button right = null, wrong = null;
-            // right is the option equal to the question. wrong ends as the last of the other
-            // options, so at least one option must differ.
+            String number = latin(shown);
+            seen.add(number);
+            Button right = null;
+            List<Button> wrong = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            // right is the one option equal to the question; the other three are wrong.
             for (Button b : quiz.options) {
-                if (b.getText().toString().equals(latin.toString())) right = b; else wrong = b;
+                labels.add(b.getText().toString());
+                if (b.getText().toString().equals(number)) {
+                    assertNull(right);
+                    right = b;
+                } else {
+                    wrong.add(b);
+                }
             }
-            int before = said(quiz.tts);
-            wrong.performClick();
-            assertTrue(said(quiz.tts) > before);
-            assertEquals("गलत", Screens.spoken(quiz.tts));
-            assertEquals(shown, quiz.questionView.getText().toString());
+            assertNotNull(right);
+            assertEquals(3, wrong.size());
+            // Every wrong tap must say the word for wrong and leave the question and its options
+            // as they were, so the next wrong tap is tried on the same question.
+            for (Button b : wrong) {
+                assertEquals("गलत", wrongTap(quiz.tts, b));
+                assertEquals(shown, quiz.questionView.getText().toString());
+                for (int i = 0; i < 4; i++) assertEquals(labels.get(i), quiz.options[i].getText().toString());
+            }
             right.performClick();
         }
         // After the twentieth right answer the quiz wraps to the first question, and the questions
@@ -239,6 +265,11 @@
             // Every stored answer equals its question and must be one of the four options.
             assertEquals(q.question, q.answer);
             assertTrue(Arrays.asList(q.optionA, q.optionB, q.optionC, q.optionD).contains(q.answer));
+            // The four options are distinct and exactly one equals the answer, so the quiz offers
+            // three wrong options for every question.
+            List<String> choices = Arrays.asList(q.optionA, q.optionB, q.optionC, q.optionD);
+            assertEquals(4, new HashSet<>(choices).size());
+            assertEquals(1, Collections.frequency(choices, q.answer));
         }
     }
 
